In the Advance auth mode, reporting a pre-token always sets the AuthSdk timeout to exactly 180 seconds. The intent is to give the reported token more time. But when a session is configured with a longer timeout, for example 300 seconds, reporting actually shortens it to 180 seconds. That cuts requests short at the moment the token is supposed to be usable.

After a report, the timeout should be at least 180 seconds and never below the session's configured value. Clearing the SIM info should keep restoring the configured value exactly as it does now.

Two hooks in this checker move the AuthSdk timeout. `reportSimInfo` hands the report to `PreTokenCacheCleaner.report` and then calls `setTimeout(180000L)`. `removeSimInfo` sets the timeout back to `session.getConfig().getTimeoutSeconds() * 1000L`. The header comment describes this pair: reportSimInfo "raises" the timeout, and removeSimInfo puts the configured one back, so the longer value holds in between.

The word "raises" is only true when the configured timeout is shorter than 180 seconds. The call in `reportSimInfo` is an absolute assignment, not a raise. If a session's config gives `getTimeoutSeconds()` as 300, the timeout before the report is probably 300000 ms, since that is what `removeSimInfo` would restore. After `reportSimInfo` it is 180000 ms. So the one moment the class means to be generous is the moment a long-timeout session loses two minutes. A later `removeSimInfo` puts 300000 back, which shows the drop was never intended.

The fix I want is for the report to use the larger of the fixed 180000 ms and the session's configured timeout in milliseconds. Every session whose configured timeout is 180 seconds or less behaves exactly as today. Only sessions configured above that stop being shortened.

There are a few other ways to do this, and I am rejecting them. I could read back whatever timeout AuthSdk currently holds and take the maximum with that. But nothing in this class reads the timeout, and I do not want to depend on a getter I am not sure exists. I could also drop the fixed value and always use the config. That would remove the extension for short-timeout sessions, which is the reason the call exists. The config is already the source of truth for `removeSimInfo`, so comparing against it keeps the two hooks symmetric.

Because both hooks now need "configured seconds as milliseconds", I will compute it in one private static helper, `configuredTimeoutMillis`. The existing comment about the seconds-to-milliseconds scaling and the long literal moves onto that helper, where it stays true. `removeSimInfo` then calls the helper and sets exactly the value it sets today.

I will also give the 180000 literal a name, `REPORTED_TIMEOUT_MILLIS`, with a comment saying it is a minimum. I keep it private so nothing outside the class changes shape. The helper gets no `BlockTracer2` enter/exit pair, because those ids belong to the public hooks and I would have to make up a new one.

Two examples show the difference. With `getTimeoutSeconds()` returning 5, the present lines set 180000 on report and 5000 on remove. The new lines set `Math.max(180000L, 5000L)`, which is 180000 on report, and 5000 on remove, so nothing changes. With `getTimeoutSeconds()` returning 300, the present lines set 180000 on report and 300000 on remove. The new lines set 300000 on report and 300000 on remove. At exactly 180 seconds both versions give 180000, so the boundary case is unchanged too.

One edge case is new. `reportSimInfo` now dereferences `session.getConfig()`, which it did not before. `removeSimInfo` already does the same dereference unguarded, so a session reaching these hooks probably always carries a config. I will not add a null guard that the sibling hook lacks. The multiplication by `1000L` is done in long arithmetic, so a large seconds value cannot overflow an int before the comparison. The `Math.max` call works on two longs and needs no import.

The class header comment has to change, because it says reportSimInfo raises the timeout "to a fixed 180000 ms". It should now say the timeout becomes at least 180000 ms and keeps a longer configured value. The line about the raised value holding until `removeSimInfo` stays accurate.

A test should pin down three cases. With a 5-second config, the report sets 180000 and remove sets 5000. With a 300-second config, both the report and remove set 300000. With a 180-second config, the report sets 180000. Existing callers are unaffected in signature: the controller and the token node simply construct the checker with no arguments and keep doing so.

@@ -1,9 +1,10 @@
 /*
  * Implements the SimCardMonitor hooks for the Advance auth mode. SIM readiness and presence are
  * always reported as true. The other hooks clear or report the pre-token cache through
- * PreTokenCacheCleaner and adjust the AuthSdk timeout. reportSimInfo raises that timeout to a
- * fixed 180000 ms (180 s), and removeSimInfo resets it from the session config, so the longer
- * value holds from one call to the other.
+ * PreTokenCacheCleaner and adjust the AuthSdk timeout. reportSimInfo raises that timeout to at
+ * least 180000 ms (180 s), keeping the session's configured timeout when that is already longer,
+ * and removeSimInfo resets it from the session config, so the raised value holds from one call
+ * to the other.
  */
 package com.geetest.onelogin;
 
@@ -12,6 +13,10 @@
 import org.json.JSONObject;
 
 public class AdvancePreTokenChecker extends SimCardMonitor {
+    // Minimum AuthSdk timeout, in milliseconds, while a reported pre-token is in use. A longer
+    // timeout from the session config is kept rather than shortened to this value.
+    private static final long REPORTED_TIMEOUT_MILLIS = 180000L;
+
     public AdvancePreTokenChecker() {
         super();
         simStore = AuthMode.Advance;
@@ -58,16 +63,18 @@
     public void reportSimInfo(String simSign, LoginSession session, JSONObject authResult) {
         BlockTracer2.enter(69261);
         PreTokenCacheCleaner.report(session, simSign, authResult);
-        AuthSdk.getInstance().setTimeout(180000L);
+        // Raise the timeout to the fixed minimum but never below what the session configures, so
+        // a longer configured timeout is not cut short while the reported token is in use.
+        long timeout = Math.max(REPORTED_TIMEOUT_MILLIS, configuredTimeoutMillis(session));
+        AuthSdk.getInstance().setTimeout(timeout);
         BlockTracer2.exit(69261);
     }
 
     @Override
     public void removeSimInfo(LoginSession session) {
         BlockTracer2.enter(69262);
-        // The config timeout is in seconds and is scaled to milliseconds, so 5 becomes 5000; the
-        // long literal makes the product a long.
-        AuthSdk.getInstance().setTimeout(session.getConfig().getTimeoutSeconds() * 1000L);
+        // Restore the session's own timeout once the reported pre-token is no longer in use.
+        AuthSdk.getInstance().setTimeout(configuredTimeoutMillis(session));
         BlockTracer2.exit(69262);
     }
 
@@ -104,4 +111,10 @@
         BlockTracer2.exit(69269);
         return true;
     }
+
+    private static long configuredTimeoutMillis(LoginSession session) {
+        // The config timeout is in seconds and is scaled to milliseconds, so 5 becomes 5000; the
+        // long literal makes the product a long.
+        return session.getConfig().getTimeoutSeconds() * 1000L;
+    }
 }
